The row builder for payment methods repeats the same three-statement block six times, once per built-in id, differing only in the icon. Adding or changing a built-in method means copying that block again. The id-to-icon mapping should live in one place, with the on-screen result unchanged.

Today addItem ends with six separate if blocks for ids "2", "3", "5", "4", "6" and "7". Each one sets a different mipmap on img and then hides beijingzi_tv and bianji_btn in exactly the same way. Id "2" also fills tv_tmp with its caption and shows it. The only thing that really varies is which icon goes with which id. Everything else is copied six times, and the ids are not even in order, so the list is hard to scan.

I want a small private method that maps an id to its fixed icon resource, using a string switch, and returns 0 for ids that have no fixed icon. addItem then calls it once. If it gets a non-zero resource, it sets the image and hides the badge and the edit label in a single shared block. The extra caption for "2" stays as its own small if, because it is the one true exception. I could fold everything into one switch inside addItem, with the hiding repeated in each case. That would keep the duplication and only change its shape. Returning the resource keeps the mapping readable and the shared behaviour written once. Android resource ids are never 0, so 0 works as the "no fixed icon" value.

The behaviour has to stay the same. For name "Card" with id "9", the switch falls to the default and returns 0. No image is set, and the badge "C" and the edit label stay visible, as they do now. For id "2", the image becomes shouqian_3, the badge and edit label are hidden, and tv_tmp shows "支持微信,支付宝". These steps run in the same order as before. Id "1" still never reaches this code because of the outer guard. A null id threw at that guard before and still does, so the switch adds no new failure.

The comment about icon changes taking effect after addView is still true and stays. A test could inflate rows for ids "2" and "9" and check icon and visibility on each.

@@ -143,6 +143,29 @@
     }
 
     /**
+     * Returns the fixed icon for a built-in payment method id, or 0 when the id has none and the
+     * row keeps its letter badge and edit label.
+     */
+    private int fixedIconFor(String id) {
+        switch (id) {
+            case "2":
+                return R.mipmap.shouqian_3;
+            case "3":
+                return R.mipmap.shouqian_2;
+            case "4":
+                return R.mipmap.shouqian_1;
+            case "5":
+                return R.mipmap.yinghangka;
+            case "6":
+                return R.mipmap.zuhezhifu;
+            case "7":
+                return R.mipmap.jifen_liangse;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds one row for a payment method and appends it to linlin; a method whose id is "1" gets
      * no row. Ids "2" to "7" get a fixed icon and lose the letter badge and the edit label, and
      * "2" also shows an extra caption. Any other id keeps the badge and the edit label; for
@@ -181,44 +204,18 @@
 
             // These icon changes still take effect after addView because they act on the same
             // inflated views.
-            if (id.equals("2")) {
-                img.setImageResource(R.mipmap.shouqian_3);
+            int iconRes = fixedIconFor(id);
+            if (iconRes != 0) {
+                img.setImageResource(iconRes);
                 beijingzi_tv.setVisibility(View.GONE);
                 bianji_btn.setVisibility(View.GONE);
+            }
+
+            if (id.equals("2")) {
                 tv_tmp.setText("支持微信,支付宝");
                 tv_tmp.setVisibility(View.VISIBLE);
             }
 
-            if (id.equals("3")) {
-                img.setImageResource(R.mipmap.shouqian_2);
-                beijingzi_tv.setVisibility(View.GONE);
-                bianji_btn.setVisibility(View.GONE);
-            }
-
-            if (id.equals("5")) {
-                img.setImageResource(R.mipmap.yinghangka);
-                beijingzi_tv.setVisibility(View.GONE);
-                bianji_btn.setVisibility(View.GONE);
-            }
-
-            if (id.equals("4")) {
-                img.setImageResource(R.mipmap.shouqian_1);
-                beijingzi_tv.setVisibility(View.GONE);
-                bianji_btn.setVisibility(View.GONE);
-            }
-
-            if (id.equals("6")) {
-                img.setImageResource(R.mipmap.zuhezhifu);
-                beijingzi_tv.setVisibility(View.GONE);
-                bianji_btn.setVisibility(View.GONE);
-            }
-
-            if (id.equals("7")) {
-                img.setImageResource(R.mipmap.jifen_liangse);
-                beijingzi_tv.setVisibility(View.GONE);
-                bianji_btn.setVisibility(View.GONE);
-            }
-
         }
     }
 
